Deleting a saved bill from the list is final as far as the list is concerned: the row goes away, and neither the bill nor the place it stood in is kept. A screen that wants to offer "undo" can only append the bill at the end or reload everything.

Let callers take back the most recent deletion, so the same bill returns to its old position and the rows after it show correct positions. They should learn which position came back, or that there was nothing to restore. Replacing, clearing or resetting the list ends that chance. Deleting itself must behave as it does today.

deleteItems looks up the last row equal to the model it is given, removes it, reports that index as removed and rebinds the rows from there on. The value that remove returns is thrown away, and the index lives only in a local variable. Once the method returns, the adapter no longer knows which bill left or where it stood, so there is nothing an undo could work from.

A caller has no good substitute. Handing the bill to addData puts it at the end: with rows A, B, C, D, E, deleting B and adding it again gives A, C, D, E, B, so B sits at index 4 and not at 1. Calling setData with a full list gets the order right, but it goes through notifyDataSetChanged, which refreshes every row for the sake of one. It also makes the caller record the old index before deleting.

The adapter is the natural place to remember this, because deleteItems is where the index is worked out. I want it to keep the removed bill and its position, and to offer a public restoreDeletedItem that inserts the bill there again. The insertion mirrors the removal: notifyItemInserted for the returned row, then notifyItemRangeChanged for the rows after it. That second call matters, since bindings hold their position and every row below the insertion moves down by one.

With the same five rows, deleting B stores position 1 and leaves A, C, D, E, with a change range starting at 1 and covering 3 rows, exactly as now. Restoring inserts B at index 1, reports it as inserted and rebinds from position 2 for 5 - 1 - 1 = 3 rows, that is C, D and E at 2, 3 and 4. The method returns 1. A second call finds nothing stored and returns RecyclerView.NO_POSITION without touching the list or sending a notification.

At the bottom of the list, deleting E stores position 4. Restoring adds at index 4 of a four-row list, which is a legal append, and the change range that follows has a count of zero. The present deletion already produces a zero count in that same situation, so this brings in no new kind of call.

I store what remove returns and not the argument. The lookup goes by equality, so the caller may pass an equal bill that is a different object from the one in the row, and the undo should bring back the one that was on screen. If the model is not in the list, the lookup gives -1 and remove throws, as it does today. Both fields are set only after a successful removal, so a failed delete leaves an earlier deletion still restorable.

The stored position has to stay valid until it is used. Appending rows at the end does not shift it, and swapping a row in place does not either, so paging in more bills between the delete and the undo is harmless. A second delete overwrites both fields, and its own position is right for the list as it then stands. Replacing, clearing or resetting the list is different, because the old index means nothing there and could even lie past the end. setData, clearData and resetValues therefore all forget the deletion.

I considered a stack of deletions, undone in reverse order. It would work, but it would hold on to every deleted bill until the list is replaced, and an undo prompt usually concerns the latest action only. One bill and one position are enough and easy to reason about. I use the position, not a null bill, as the sign that nothing is stored, so the check does not depend on what the list may contain.

The return value is the position because a caller probably needs it to scroll to the row or to bring its own data in line. BillViewModel compares the adapter's item count with the size of listBillFilter to decide whether the last page is reached, so whoever wires up the undo probably has to put the bill back into that list too. Whether that class calls setData soon after a delete still has to be checked, since that would end the chance to undo.

A test should pin the order of rows and the returned position after deleting and restoring a first, a middle and a last row, along with the inserted and changed ranges that are sent. It should also cover a repeated restore, two deletes followed by one restore, a restore after more rows are appended, and a restore after each of setData, clearData and resetValues, where the answer must be NO_POSITION and the list must stay as it is.

@@ -3,7 +3,9 @@
  * and each row binding gets its model, its position and this adapter. A row calls settingBill,
  * which forwards the model and position to OnClickManagementBill. editItems swaps one row in
  * place, and deleteItems removes one while rebinding the rows after it, so the positions held by
- * bindings stay current.
+ * bindings stay current. The row deleted last is remembered together with its position, and
+ * restoreDeletedItem puts it back there. That is possible until another row is deleted or the
+ * whole list is replaced, cleared or reset.
  */
 package com.privator.metabank.ui.bill;
 
@@ -29,6 +31,13 @@
     public String typeFontSize;
     public ObservableBoolean isNightMode;
     private List<ManagementBillModel> items = new ArrayList<>();
+    /**
+     * The row removed by the latest deleteItems call and the index it had. The position is
+     * RecyclerView.NO_POSITION while there is nothing to restore. Appending or editing rows
+     * leaves the index valid, anything that swaps the whole list must forget it.
+     */
+    private ManagementBillModel lastDeletedItem;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public ManagementBillAdapter(String typeFontSize, ObservableBoolean isNightMode, OnClickManagementBill callBack) {
         this.typeFontSize = typeFontSize;
@@ -43,6 +52,7 @@
     }
 
     public void clearData() {
+        forgetDeletedItem();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -50,10 +60,14 @@
     /**
      * The last occurrence equal by ManagementBillModel.equals is removed, and that same index is
      * reported as removed. The rows below it are rebound, so each binds its new position.
+     * The removed row can be brought back with restoreDeletedItem; it takes the place of any
+     * row remembered from an earlier deletion.
      */
     public void deleteItems(ManagementBillModel models) {
         int position = this.items.lastIndexOf(models);
-        this.items.remove(this.items.lastIndexOf(models));
+        // Keep the instance that was in the list, which may only be equal to models.
+        lastDeletedItem = this.items.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         // Example: with 5 rows and the deleted one at index 1, 4 rows are left and positions 1 to
         // 3 are rebound.
@@ -80,6 +94,7 @@
     }
 
     public void setData(List<ManagementBillModel> items) {
+        forgetDeletedItem();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -108,6 +123,32 @@
      */
     public void resetValues() {
         items = new ObservableArrayList<>();
+        forgetDeletedItem();
+    }
+
+    private void forgetDeletedItem() {
+        lastDeletedItem = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row removed by the latest deleteItems call back at the index it had and rebinds
+     * the rows below it, so each binds its new position. Each deletion can be restored once.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is nothing
+     * to restore, in which case the list is left alone.
+     */
+    public int restoreDeletedItem() {
+        int position = lastDeletedPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        this.items.add(position, lastDeletedItem);
+        forgetDeletedItem();
+        notifyItemInserted(position);
+        // Example: with 4 rows and the deleted one going back to index 1, there are 5 rows again
+        // and positions 2 to 4 are rebound.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return position;
     }
 
     /**
